When a user moves from one site to another, the presence store can end up holding a stay for each project. The stored rows are described as unique per project key, so writing a presence for a new project probably leaves the old project's row in place. The read of the active presence then returns whichever of those rows the database happens to yield first. It may be a stay the user has already left. A user should be present in exactly one place. Recording a presence somewhere new should end any stay elsewhere in the same atomic step, and the active-presence read should favour the most recently seen stay.

Today upsertPresence hands the entity to the shared __insert helper, which runs the presence insertion adapter inside a transaction. That adapter's query is INSERT OR REPLACE INTO site_presence with username, projectKey, projectName, enteredAtMillis and lastSeenAtMillis. OR REPLACE only deletes a row that conflicts on the table's key. The file's own header says a user has at most one presence row per project key, so the key probably covers both username and projectKey. If so, a presence for a second project conflicts with nothing and sits beside the first one.

getActivePresence reads with "SELECT * FROM site_presence WHERE username = ? LIMIT 1". There is no ORDER BY, so when two rows match, SQLite may return either of them. A later comment in that method says a null result is what SiteVisitTracker reads as a new stay. Any non-null row is therefore taken as the current stay, even when it is a leftover from a project the user has left. clearPresence deletes every row for the username, which tidies things up eventually, but only if something calls it between the two sites.

Here is a concrete case. User "ana" is present under key A, entered at 1000 and last seen at 5000. The tracker then records key B, entered at 6000 and last seen at 6000. Under the present lines, with a key on username and projectKey, both rows survive. The next getActivePresence may hand back A, and the tracker would then keep extending or closing a stay at the wrong site. Under the new lines, the same upsert for B first deletes every "ana" row whose projectKey differs from B. That removes A, and then B is inserted. The read returns B.

The refresh case must keep working. If "ana" is re-recorded under A with lastSeenAtMillis 7000, the delete's condition projectKey != A matches nothing. The OR REPLACE insert then replaces the A row exactly as it does today. Every field, enteredAtMillis included, still comes from the entity passed in, as the field comment says. I leave that untouched, because the tracker probably relies on passing the original entry time itself.

I do the delete with a second SharedSQLiteStatement, "DELETE FROM site_presence WHERE username = ? AND projectKey != ?", prepared in the constructor next to the existing clearPresence statement. It follows the same discipline clearPresence uses. The statement is acquired and bound before the transaction, and an outer finally releases it even if something inside throws.

The delete and the insert must share one transaction. If the insert failed after a separate delete had committed, the user would be left with no presence at all. The tracker would then read that as a new stay and lose the real entry time. With both inside one beginTransaction/setTransactionSuccessful/endTransaction block, an exception skips setTransactionSuccessful, and endTransaction rolls back the delete along with the failed insert.

I considered other approaches. One was to keep upsertPresence on __insert and call clearPresence from the tracker before each upsert. That needs two suspending calls and two transactions, so another coroutine could read between them and see no presence. It would also delete the row being refreshed, which breaks the same-key case unless the tracker first checks which key is current. Another was to change the table key to username alone. That is a stored-schema change that saved databases rest on, and this file does not own the schema. The delete of other keys works whichever key the table really has. If the key is username alone, the delete removes the old row first, and OR REPLACE then finds nothing to replace.

Because upsertPresence now needs two statements in its transaction, it no longer goes through __insert. The visit upsert still does, so __insert stays as it is. Its comments describe a single adapter insert, and they remain true. The comment in upsertPresence that says both upserts go through __insert becomes false, so that comment goes away with the old body. The class-level comment also says both upserts share __insert and that one DELETE is prepared, so I reword it to describe two DELETEs, and the file header to describe the new presence behaviour.

For the read, I add "ORDER BY lastSeenAtMillis DESC, enteredAtMillis DESC" before LIMIT 1. After this change, new writes never leave more than one row per user. Databases written by the present code may still hold several rows, though, and the most recently seen one is the best guess at where the user is. The tie-breaker on enteredAtMillis makes the choice deterministic when two rows share a lastSeenAtMillis but differ in enteredAtMillis. The bind count stays at one, so RoomSQLiteQuery.acquire(_sql, 1) and the single bindString are unchanged. The cursor mapping reads columns by name, so the ORDER BY does not disturb it.

Here is the read under both versions, using the leftover rows from the example: A last seen at 5000 and B last seen at 6000, both for "ana". Today the query may return either row. With the ordering, it returns B. If both were last seen at 6000 but B was entered later, B still wins on the tie-breaker.

Edge cases remain. A presence for a user with no other rows makes the delete touch nothing, and the insert creates the row as before. A user who has rows for several other keys has all of them removed by one delete, because the condition covers every key but the new one. clearPresence itself is unchanged. It still removes all of the user's rows, and its comment stays accurate.

Callers see the same signatures and the same Unit results. The generic __insert signature and getRequiredConverters are unchanged, so the database class still constructs this DAO with just the RoomDatabase and still gets an empty converter list. The only observable difference is in the data: after upsertPresence, the user's presence rows under other project keys are gone, and getActivePresence prefers the most recently seen row.

A test against an in-memory Room database should pin this down. It should upsert a presence under A and then under B for the same user, and assert that getActivePresence returns B and that a raw count of that user's rows is one. It should upsert A twice with different lastSeenAtMillis values and assert that the row is refreshed, not removed. It should insert two rows directly, bypassing upsertPresence, and check that the read picks the higher lastSeenAtMillis. It should also make the insert fail, for example by violating a constraint, and assert that the other-key row is still present afterwards.

@@ -2,8 +2,9 @@
  * Reads and writes site_presence and site_visits through Room, each operation a suspending call
  * that takes a Continuation and runs its body through CoroutinesRoom.execute, in the style of
  * DailyRecapDao_Impl. Both upserts are INSERT OR REPLACE on the table's primary key, so a user has
- * at most one presence row and one visit row per project key; clearPresence deletes the user's
- * presence row.
+ * at most one presence row and one visit row per project key. upsertPresence also deletes the
+ * user's presence under every other project key in the same transaction, so a user is present in
+ * one place at a time; clearPresence deletes all of the user's presence rows.
  */
 package com.velsania.smltrack.data;
 
@@ -29,9 +30,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * Two insertion adapters and one DELETE, all prepared at construction against the same database,
- * serve the four methods; both upserts share __insert, and the single read returns at most one
- * presence row.
+ * Two insertion adapters and two DELETEs, all prepared at construction against the same database,
+ * serve the four methods; the visit upsert goes through __insert, upsertPresence pairs its insert
+ * with the delete of other project keys, and the single read returns at most one presence row,
+ * the most recently seen one.
  */
 public final class SiteVisitDao_Impl implements SiteVisitDao {
     private final RoomDatabase __db;
@@ -48,6 +50,12 @@
      * Shared DELETE; each use acquires it and then releases it.
      */
     private final SharedSQLiteStatement __preparedStmtOfClearPresence;
+
+    /**
+     * Shared DELETE of the user's presence rows under every project key other than the one bound
+     * second; upsertPresence acquires it, runs it before its insert, and then releases it.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfClearOtherPresence;
 
     public SiteVisitDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -91,6 +99,12 @@
                 return "DELETE FROM site_presence WHERE username = ?";
             }
         };
+        this.__preparedStmtOfClearOtherPresence = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM site_presence WHERE username = ? AND projectKey != ?";
+            }
+        };
     }
 
     @Override
@@ -106,7 +120,7 @@
                     // rolls the delete back.
                     __db.beginTransaction();
                     try {
-                        // Deletes nothing when the user has no presence row.
+                        // Deletes every presence row of the user, and nothing when there is none.
                         _stmt.executeUpdateDelete();
                         __db.setTransactionSuccessful();
                         return Unit.INSTANCE;
@@ -123,8 +137,10 @@
     @Override
     public Object getActivePresence(final String username,
             final Continuation<? super SitePresenceEntity> $completion) {
-        // LIMIT 1 returns only the first row the query yields.
-        final String _sql = "SELECT * FROM site_presence WHERE username = ? LIMIT 1";
+        // LIMIT 1 returns only the first row the query yields; the ordering makes that the most
+        // recently seen stay, with the later entry breaking a tie, in case rows written before
+        // upsertPresence cleared other project keys are still stored.
+        final String _sql = "SELECT * FROM site_presence WHERE username = ? ORDER BY lastSeenAtMillis DESC, enteredAtMillis DESC LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindString(1, username);
         // Cancelling the waiting coroutine can cancel the running query.
@@ -158,12 +174,40 @@
 
     @Override
     public Object upsertPresence(final SitePresenceEntity presence, final Continuation<? super Unit> $completion) {
-        // Both upserts go through __insert, each with its own adapter.
-        return __insert(__insertionAdapterOfSitePresenceEntity, presence, $completion);
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                // Acquired before binding; the outer finally returns it even if the delete or the
+                // insert throws.
+                final SupportSQLiteStatement _stmt = __preparedStmtOfClearOtherPresence.acquire();
+                _stmt.bindString(1, presence.getUsername());
+                _stmt.bindString(2, presence.getProjectKey());
+                try {
+                    // The delete and the insert share one transaction, so when either throws,
+                    // setTransactionSuccessful is skipped and endTransaction rolls both back,
+                    // leaving the earlier presence in place.
+                    __db.beginTransaction();
+                    try {
+                        // Removes a stay left under another project key; deletes nothing when the
+                        // user has no presence or is only present under this key.
+                        _stmt.executeUpdateDelete();
+                        // OR REPLACE then starts or refreshes the presence under this key.
+                        __insertionAdapterOfSitePresenceEntity.insert(presence);
+                        __db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    __preparedStmtOfClearOtherPresence.release(_stmt);
+                }
+            }
+        }, $completion);
     }
 
     @Override
     public Object upsert(final SiteVisitEntity visit, final Continuation<? super Unit> $completion) {
+        // A visit needs no other statement in its transaction, so it goes through __insert.
         return __insert(__insertionAdapterOfSiteVisitEntity, visit, $completion);
     }
 
